The VIP upgrade header shows the user's avatar and name plus two count entries, "关联小孩" and "充值记录". All four are plain text and images: tapping them does nothing, and the screen offers no way to react to them. Tapping the avatar or name should open the user's profile, and tapping a count should open the matching list. The hosting screen should be able to receive these taps, and the counts should hand over the VIP data they display. Screens that register nothing must keep today's inert header, and count taps must be ignored until the VIP data has arrived.

The header section, viewType 1, is bound by setUpgradeVipInfo. The name and avatar come from AppUserCacheInfo, and when data is present the VIP background, icon, message and two formatted count strings follow, such as "关联小孩  2" and "充值记录  3". Nothing in that path attaches a click to any of these views, and the adapter's only click hook is onClickPayListener. The comment on that field says it is attached to bt_pay in each package row and that only the package constructor sets it. A screen that builds the header through the generic constructor, as the activity does with new UserUpgradeVipAdapter(1, 1, new LinearLayoutHelper()), therefore cannot react to taps in the header.

My first thought is to copy the pay pattern: take a listener in a constructor and wire it in onCreateViewHolder only when it is non-null. That fits the header poorly. The header has no dedicated constructor, and adding a constructor parameter would make callers build the listener before the adapter exists. The pay pattern also fixes the decision at row creation: if the listener arrives after the first layout, the row already exists and never receives it. So I use a public setter, setOnClickUpgradeVipHeadListener. It can be called at any time, and it calls notifyDataSetChanged so that visible rows rebind.

To make a late setter work, the views need a listener that is always attached and that decides at tap time what to do. I add one final field, onClickHeadEntryListener, and wire it through RxClickUtil.handleViewClick to iv_user_head, tv_user_name, tv_bind_child_count and tv_pay_count right after the header layout is inflated. This is the same helper the pay wiring uses, so header taps get whatever click handling that helper already applies. Inside onClick the listener returns early when no head listener is set. Otherwise it branches on v.getId(). I use if/else on the ids rather than a switch so the code does not depend on the R.id values being compile-time constants.

The callback type is a small public interface, OnClickUpgradeVipHeadListener, with three methods. onClickUserInfo takes no argument because name and avatar come from the user cache, not from the adapter's data. onClickBindKids and onClickPayRecords receive the current UpgradeVipPackageEntity.DATAEntity. This lets the receiver read the count the entry displayed without keeping its own copy of whatever it last passed to setUserUpgradeVip. Callers have to name the interface to implement it, so it is public and nested next to the holder.

Wiring alone is not enough, because a view with a click listener becomes clickable. Without further work the header would show touch feedback and accept taps even on screens that never set a listener, which would change today's look for every current caller. The count entries would also respond before data exists, when there is nothing to hand over. I add a helper, setUpgradeVipHeadClickable, which computes two booleans. hasListener is true when a head listener is set. hasData is true when a listener is set and data is non-null. The avatar and name get setClickable(hasListener) and the two count entries get setClickable(hasData). A view that is not clickable does not turn a touch into a click, so the always-attached listener simply never fires.

The helper is called at the top of setUpgradeVipInfo, before the existing null check on data. The placement matters. The data branch is skipped while data is null, and the clickable state must still be reset in that case, for example right after creation. The binding lines that follow already use viewHolder.tvUserName and viewHolder.ivUserHead, so the holder passed in has those views. The type 1 holder probably also keeps tvBindChilds and tvPayCount, because they are formatted further down in the same method. I still want to confirm that all four ids are looked up for type 1 only, so that the helper never touches a null field of another section.

The field comment says onClickPayListener is constructor-only, which is why the pay wiring can check it once. The head listener needs the opposite approach, and I document that on the new field and on the wiring lines so nobody later "optimises" the header wiring into a null check at creation time.

Here is an example. The activity sets a head listener, and setUserUpgradeVip then delivers data with bindKids 2 and payTimes 3. Today, tapping "关联小孩  2" does nothing. With the new lines the rebind leaves tv_bind_child_count clickable, the tap reaches onClickHeadEntryListener, the id matches tv_bind_child_count, data is non-null, and onClickBindKids receives that entity. Tapping the avatar calls onClickUserInfo.

A second example covers the gap before the data request completes. The listener is set but data is still null. The name and avatar are clickable and open the profile callback. The two count entries are not clickable, so a tap on them produces no click at all. Even if a click reached the listener some other way, the data != null checks inside the id branches still drop it rather than pass null. Once setUserUpgradeVip runs, notifyDataSetChanged rebinds the header, hasData turns true, and the counts start responding.

For existing callers nothing visible changes. They never call the new setter, so hasListener is false on every bind and all four views end up non-clickable, the same as with no listener attached today. Calling the setter with null later returns the header to that state, because the setter rebinds and the helper turns clickability off again. Calling it on a non-header instance only triggers a harmless rebind, since onBindViewHolder sends only viewType 1 through setUpgradeVipInfo.

One ordering detail deserves care. RxClickUtil probably registers its click listener synchronously when handleViewClick is called, which marks the view clickable at creation. The bind that follows creation then overrides that with setClickable, so the bind-time decision wins. If the helper registered its listener lazily after the first bind, the clickable flag could be flipped back on. I should confirm this when testing rather than assume it.

The ids in the branches are the same four that the wiring uses, and the interface lives in this file, so the change needs no new import and no resources. The class comment at the top gets a sentence about the header taps, because it currently mentions the pay button and no other interaction the adapter wires.

A test should pin down four things. With no listener set, all four header views end up non-clickable after binding. With a listener set and data null, only the avatar and name are clickable, and performClick on either calls onClickUserInfo exactly once. After setUserUpgradeVip with an entity, performClick on the two count views delivers that same entity instance to onClickBindKids and onClickPayRecords. Setting the listener after the header row has been bound takes effect without recreating the row.

I leave the rest of the header binding as it is: the VIP and non-VIP branches, the count texts, and the colour and factor passed to TextViewUtil. The task is only about making the header's entries reachable, and those paths neither read nor write the clickable state.

@@ -6,7 +6,10 @@
  * onBindViewHolder fills them from the instance's own fields. Data arrives through
  * setUserUpgradeVip, setUpgradeVipPackageList, addUpgradeVipFunction and addUpgradeVipSummary; the
  * last two also reset the row count. In the package section the pay button's tag is kept equal to
- * the selected package, so the pay listener, which receives that button, can read it.
+ * the selected package, so the pay listener, which receives that button, can read it. In the header
+ * section the avatar, name, linked-children and payment-record entries forward taps to an optional
+ * head listener; they respond only while such a listener is set, and the two count entries only
+ * once the VIP data has arrived.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -92,6 +95,41 @@
     private View.OnClickListener onClickPayListener;
 
     /**
+     * Receives taps on the header entries; unlike the pay listener it may be set or replaced at any
+     * time through setOnClickUpgradeVipHeadListener.
+     */
+    private OnClickUpgradeVipHeadListener onClickUpgradeVipHeadListener;
+
+    /**
+     * Attached once to the avatar, name and the two count entries of every header row created. It
+     * looks up the head listener and data only when tapped, so a listener set after the row exists
+     * is still reached and the count entries hand over the data current at that moment.
+     */
+    private final View.OnClickListener onClickHeadEntryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onClickUpgradeVipHeadListener == null){
+                return;
+            }
+            int id = v.getId();
+            if(id == R.id.iv_user_head || id == R.id.tv_user_name){
+                //个人信息
+                onClickUpgradeVipHeadListener.onClickUserInfo();
+            }else if(id == R.id.tv_bind_child_count){
+                //关联小孩
+                if(data != null) {
+                    onClickUpgradeVipHeadListener.onClickBindKids(data);
+                }
+            }else if(id == R.id.tv_pay_count){
+                //充值记录
+                if(data != null) {
+                    onClickUpgradeVipHeadListener.onClickPayRecords(data);
+                }
+            }
+        }
+    };
+
+    /**
      * 布局
      * @param viewType 布局类型
      * @param viewCount 布局元素个数
@@ -144,6 +182,15 @@
         View view = null;
         if(type == 1){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_upgrade_vip_head_item,viewGroup,false);
+
+            // The header entries are wired once when the row is created, whether or not a head
+            // listener exists yet; onClickHeadEntryListener resolves the listener when tapped and
+            // setUpgradeVipHeadClickable decides on each bind which entries respond.
+            //头部个人信息、关联小孩、充值记录添加点击事件
+            RxClickUtil.handleViewClick(view.findViewById(R.id.iv_user_head), onClickHeadEntryListener);
+            RxClickUtil.handleViewClick(view.findViewById(R.id.tv_user_name), onClickHeadEntryListener);
+            RxClickUtil.handleViewClick(view.findViewById(R.id.tv_bind_child_count), onClickHeadEntryListener);
+            RxClickUtil.handleViewClick(view.findViewById(R.id.tv_pay_count), onClickHeadEntryListener);
         }else if(type == 2){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_upgrade_vip_package_item,viewGroup,false);
 
@@ -207,6 +254,16 @@
     }
 
     /**
+     * 设置头部点击事件
+     * Sets or replaces the receiver of header taps; null turns the header entries back into plain
+     * text. Rows already on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnClickUpgradeVipHeadListener(OnClickUpgradeVipHeadListener listener){
+        this.onClickUpgradeVipHeadListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置套餐数据
      * */
     public void setUpgradeVipPackageList(List<UpgradeVipPackageEntity> dataList) {
@@ -249,7 +306,9 @@
      * */
     private void setUpgradeVipInfo(UserUpgradeVipViewHolder viewHolder) {
         // Name and avatar come from AppUserCacheInfo rather than from data, so they are bound even
-        // before setUserUpgradeVip is called.
+        // before setUserUpgradeVip is called. Which header entries respond to taps is settled on
+        // every bind, before the data check, so it also follows a listener or data set later.
+        setUpgradeVipHeadClickable(viewHolder);
         UserInfoEntity user = AppUserCacheInfo.getUserInfo();
         viewHolder.tvUserName.setText(user.getNAME());
         GlideImageLoader.loadBitmap(Glide.with(viewHolder.ivUserHead),user.getIMGPATH(),R.mipmap.ic_user_head,viewHolder.ivUserHead);
@@ -288,6 +347,21 @@
     }
 
     /**
+     * 设置头部点击状态
+     * The avatar and name respond whenever a head listener is set; the linked-children and
+     * payment-record entries additionally need data, since their callbacks hand it over. Without a
+     * listener all four stay non-clickable, as plain header text.
+     * */
+    private void setUpgradeVipHeadClickable(UserUpgradeVipViewHolder viewHolder){
+        boolean hasListener = onClickUpgradeVipHeadListener != null;
+        boolean hasData = hasListener && data != null;
+        viewHolder.ivUserHead.setClickable(hasListener);
+        viewHolder.tvUserName.setClickable(hasListener);
+        viewHolder.tvBindChilds.setClickable(hasData);
+        viewHolder.tvPayCount.setClickable(hasData);
+    }
+
+    /**
      * 设置VIP套餐信息
      * */
     private void setUpgradeVipPackageInfo(UserUpgradeVipViewHolder viewHolder){
@@ -333,6 +407,31 @@
             return;
         }
         viewHolder.functionAdapter.updateVipFunctionList(functionList);
+    }
+
+    /**
+     * 头部点击事件
+     * Taps on the header section. onClickUserInfo fires for the avatar or the name; the other two
+     * fire only after setUserUpgradeVip has supplied data and receive that data, so the receiver
+     * can read the counts the entry shows.
+     */
+    public interface OnClickUpgradeVipHeadListener {
+        /**
+         * 点击头像或用户名
+         */
+        void onClickUserInfo();
+
+        /**
+         * 点击关联小孩
+         * @param info 当前VIP信息
+         */
+        void onClickBindKids(UpgradeVipPackageEntity.DATAEntity info);
+
+        /**
+         * 点击充值记录
+         * @param info 当前VIP信息
+         */
+        void onClickPayRecords(UpgradeVipPackageEntity.DATAEntity info);
     }
 
     /**
